Logging out always keeps the remembered phone number, so the login page offers the last number again. That is right for an ordinary logout. It is wrong when the user wants the device to forget the account completely, for example on a shared phone or after the account's number has changed. Today a screen has no way to ask for that except to clear the key itself, and then it must know the key name. The wanted outcome is a logout that can optionally forget the phone number too. Every existing logout call must keep behaving exactly as it does now.

At present `outClean(Context)` does two things. It writes `false` under "ISLOGIN", then walks `LOGIN_KEYS` and removes each stored account field through `SharedPreUtils.removeSharedKey`. The comment above the array says that "phone" is left out on purpose, and the comment in the method says the same. So the phone number survives every logout, and nothing in this helper can make it go.

The need comes from the callers. The logout in the message screen is the normal case, and keeping the number there is the intended convenience. The change-phone flow is different: once the account's number is replaced, a remembered old number is stale. A "forget this device" style logout also has to leave nothing behind. Either of those callers would probably have to call `SharedPreUtils.removeSharedKey(context, "phone")` itself. That scatters the key name, while the point of `LOGIN_KEYS` is to keep the knowledge of which keys belong to the login in one place.

I keep `outClean(Context)` with its current behaviour and add `outClean(Context, boolean forgetPhone)`, which holds the real work. The one-argument form delegates with `false`. I considered simply adding "phone" to `LOGIN_KEYS`, but that would change the existing logout, which the comment defends for a reason. I also considered a separate method that only removes the phone. With that, a full wipe becomes two calls that a caller could get in the wrong order or only half make. A flag on the logout itself keeps the whole operation in one call.

The key name goes into a private constant `PHONE_KEY` next to `LOGIN_KEYS`, so that "phone" is spelled only once in this class. It stays private. No other file needs it, and exposing it would invite the scattering I want to avoid. The stored value and key name do not change. The login code presumably still writes "phone" under the same key, and saved data from before still reads the same way.

Ordering matters a little. "ISLOGIN" is still set to `false` first, then the listed keys are removed, and only then is the phone removed when asked. So the logout marker is in place before anything else is touched, exactly as today. With `forgetPhone` false, the new method does precisely what the old body did, so `MyMessageActivity` calling `Utils.outClean(mActivity)` sees no difference.

Two comments become false or incomplete, and I mend both. The array's comment must say that "phone" is kept out of the list, so a plain logout leaves it. The in-method comment must say that phone goes only on request instead of just "such as phone". The Javadoc of the one-argument form also gains a line saying that the phone number is kept. The class header, which speaks of reading and clearing values by key, stays accurate.

As an example, take a store holding "ISLOGIN" true, "token_id" "abc", "use_id" "42" and "phone" "13800000000". Under the present lines, `outClean(ctx)` leaves "ISLOGIN" false, removes "token_id" and "use_id", and keeps "phone" as "13800000000". Under the new lines, `outClean(ctx)` gives exactly that result. `outClean(ctx, true)` gives the same and also removes "phone", so the login page later finds no number to offer. A key like "phone" that was never written is harmless. Removing a missing key from shared preferences is probably a no-op in `SharedPreUtils`, as it already is for the account keys after a second logout.

A test should pin down three things. First, the one-argument form leaves "phone" in place and clears every `LOGIN_KEYS` entry. Second, the two-argument form with `true` removes "phone" as well. Third, "ISLOGIN" ends up `false` in both cases. It is also worth checking that a key outside both sets survives even the full wipe, since the flag is meant to widen the logout by exactly one key and no more.

@@ -42,22 +42,40 @@
 public class Utils {
 
     /**
-     * Keys written by LoginPresenter.saveLoginSuccess. "phone" stays, so the login page can offer
-     * the last number again.
+     * Keys written by LoginPresenter.saveLoginSuccess. "phone" is kept out of this list, so a
+     * plain logout leaves it and the login page can offer the last number again.
      */
     private static final String[] LOGIN_KEYS = {"pwd", "user_alias", "id", "token_id", "use_id",
             "glysBindFlag", "glysBindId", "glysVenderCode", "glysVenderName", "vender_rank", "taxId",
             "vender_Code", "vender_name", "user_name"};
 
     /**
+     * Key of the last phone number used to log in; only outClean(context, true) removes it.
+     */
+    private static final String PHONE_KEY = "phone";
+
+    /**
      * Logs the user out locally: the login flag goes to false and the saved user data is removed.
+     * The last phone number is kept for the login page.
      */
     public static void outClean(Context context) {
+        outClean(context, false);
+    }
+
+    /**
+     * Logs the user out locally like outClean(context). With forgetPhone true the remembered
+     * phone number is removed as well, for a logout that should leave no trace of the account,
+     * such as on a shared device or after the account's number has changed.
+     */
+    public static void outClean(Context context, boolean forgetPhone) {
         // ISLOGIN set to false is what marks the logout. The loop then removes the stored account
-        // fields one key at a time and leaves any key not listed, such as phone.
+        // fields one key at a time and leaves any key not listed; phone goes only on request.
         SharedPreUtils.putBoolean(context, "ISLOGIN", false);
         for (String key : LOGIN_KEYS) {
             SharedPreUtils.removeSharedKey(context, key);
+        }
+        if (forgetPhone) {
+            SharedPreUtils.removeSharedKey(context, PHONE_KEY);
         }
     }
 
